getDatagramCapabilities can report a negative maximum reply size. The reply size is the satellite maximum minus a fixed reservation and the overhead of the descriptor's app id type, and nothing stops the result from falling below zero when the reported maximum is small. A negative byte count means nothing to a remote caller that sizes its replies from it.

When the reserved bytes do not fit, the call should still succeed and report zero, and a warning should be logged with the sizes involved. Every maximum that leaves room, or leaves exactly nothing, must give the same reply size as today.

The success path of getDatagramCapabilities turns capabilities.maxBytesPerOutgoingDatagram into a reply size in two steps. It first subtracts 28 and stores the result in maxPayloadSize. It then subtracts the size of a SizeRule chosen by the ordinal of appDescriptor.appIdType, and passes the difference straight to setMaxReplySize.

Neither subtraction is checked. The code assumes that the reported maximum is always larger than everything reserved out of it, but that maximum comes from the capabilities object and nothing in this calculation enforces such a minimum. Once the maximum is smaller than the reserved total, the builder receives a negative number and the caller gets it as a valid answer.

Take an app id type with ordinal 10, whose overhead is a flat 14. With a maximum of 100, the present lines compute 100 - 28 - 14 = 58, which is right. With a maximum of 30, the same lines compute 30 - 28 - 14 = -12, and -12 becomes the reported reply size. After the change the first input still gives 58 and the second gives 0.

Ordinals 1 and 8 reach the problem sooner, because their overhead is 14 plus the size of the emergency header coder. With a header size of 10 the reserved total is 28 + 24 = 52. A maximum of 50 therefore gives -2 today and 0 afterwards, while a maximum of 100 gives 48 both before and after.

The answer I want for a datagram that is too small is zero. The method reports how many reply bytes fit in one outgoing datagram, and when the reserved part alone does not fit, the true answer is that no reply bytes fit. Zero also needs no new convention, since a maximum equal to the reserved total already produces it.

The alternative the code itself suggests is to throw SatelliteException with ErrorCode.FAILED, as the end of this method already does. I decide against it. The capabilities were retrieved here, so FAILED would tell the caller that something broke when the real situation is only that there is no room. It would also turn a call that returns today into one that throws, which is a bigger change for callers than correcting a nonsensical number.

Clamping maxPayloadSize right after the 28 is subtracted would not be enough. With a maximum of 30 it would leave 2, and subtracting the 14 for ordinal 10 would still give -12. The lower bound has to apply after both reservations are taken out, so I want a single reserved total and a single remaining size that is compared with zero.

That is hard to do cleanly while the per-type when expression sits inside the argument of setMaxReplySize. I move that expression into a private function, getAppIdTypeOverhead, which takes the MoAppDescriptor and returns the SizeRule. Passing the descriptor keeps the lookup on appIdType.ordinal exactly as it is. The groups of ordinals, the SizeKind values and the NoWhenBranchMatchedException for an unknown ordinal all carry over unchanged.

The calling code then reads as arithmetic. reservedSize is the fixed reservation plus the overhead of the app id type, remainingSize is the reported maximum minus reservedSize, and setMaxReplySize receives remainingSize.coerceAtLeast(0). Subtracting one sum instead of two separate terms gives the same integer, so every result that is zero or positive today stays as it is.

I also give the literals 28 and 14 names in the companion object, RESERVED_DATAGRAM_SIZE and APP_ID_TYPE_OVERHEAD_SIZE. The 14 appears in two branches and the 28 now takes part in the total that decides whether anything fits, so each should be written once. The names say only that the bytes are reserved and for which step, because the present lines do not say what those bytes contain.

A silent clamp would hide an unusual condition, because a reported zero could mean either that the reservation fits exactly or that it does not fit at all. I therefore log a warning when remainingSize is negative, with the reported maximum, the reserved size and the ordinal of the app id type. It uses the same LogTag.TAG value, "SG-APK-Datagram", as the other messages of this class. The check is strictly below zero, so an exact fit such as a maximum of 42 for ordinal 10 returns 0 without a warning.

One small ordering difference follows. The emergency header coder is now asked for its size before FlagCapabilities.newBuilder() is called, where today that happens while the builder is being filled in. Creating the builder should have no effect that the coder could notice, so I expect no visible difference. An unknown ordinal still ends in the same exception and no capabilities are returned.

The comments need to follow the behaviour. The overview at the top of the file says that the method reports how many reply bytes fit, so it should mention the zero case, and the KDoc of getDatagramCapabilities should say that the result is never negative and that a datagram which is too small is not an error. The worked examples beside the ordinals move with the when expression, and I phrase them as overhead plus the resulting reply size so that they still match the code next to them.

Tests should pin down the boundary for each kind of overhead. For ordinal 10, maximums of 41, 42 and 43 should give 0, 0 and 1. For an ordinal that reserves nothing, 27, 28 and 29 should give the same three results. For ordinal 1 or 8 the header size should be fixed at a known value, such as 10, so that the boundary falls at 52. A case with a maximum of 100 in each group, expecting 72, 58 and 48, guards the ordinary results. Callers that treat a negative size as a special signal would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves satellite datagram requests from remote callers. getDatagramCapabilities reports how many
- * reply bytes fit in one outgoing datagram for a requested app descriptor. sendDatagram resolves
+ * reply bytes fit in one outgoing datagram for a requested app descriptor, which is zero when the
+ * reserved bytes alone do not fit. sendDatagram resolves
  * the descriptor and subscription, logs a flow event with optional metadata, then hands the
  * payload to the sender. Both paths call verifyCallerPackage, which rejects a caller unless its
  * packages resolve to exactly one client equal to the client mapped from the descriptor. Failures
@@ -40,6 +41,9 @@
     /**
      * The descriptor id is used only when bit 0 of bitField is set and value is nonzero; an id
      * that fails to resolve gives DENIED rather than the MO_SOS_MESSAGE default.
+     *
+     * The reported reply size is never negative. A datagram too small for the reserved bytes is not
+     * an error; it gives a reply size of zero.
      */
     public override suspend fun getDatagramCapabilities(request: FlagStateMessage): FlagCapabilities {
         val appDescriptor =
@@ -70,41 +74,28 @@
                         capabilities.isPointingRequired,
                     )
 
-                // Reserves 28 bytes from the reported maximum, so a maximum of 100 leaves 72
-                // before per-type overhead.
-                val maxPayloadSize = capabilities.maxBytesPerOutgoingDatagram - 28
+                // Both reservations are summed first, so that the comparison with zero below sees
+                // everything that is taken out of the reported maximum.
+                val reservedSize =
+                    RESERVED_DATAGRAM_SIZE + getAppIdTypeOverhead(appDescriptor).size
+                val remainingSize = capabilities.maxBytesPerOutgoingDatagram - reservedSize
+
+                // An exact fit leaves zero bytes and is not worth a warning.
+                if (remainingSize < 0) {
+                    logger.atWarning()
+                        .setTag(LogTag.TAG, "SG-APK-Datagram")
+                        .logVarargs(
+                            "maxBytesPerOutgoingDatagram[%s] is smaller than the reserved size[%s] for appIdType ordinal[%s]",
+                            capabilities.maxBytesPerOutgoingDatagram,
+                            reservedSize,
+                            appDescriptor.appIdType.ordinal,
+                        )
+                }
 
                 return FlagCapabilities.newBuilder()
-                    // Header overhead reserved for each app id type, by ordinal.
-                    .setMaxReplySize(maxPayloadSize - when (appDescriptor.appIdType.ordinal) {
-                        // These ordinals reserve nothing, so with a maximum of 100 the reply size
-                        // is 72.
-                        0, 2, 3, 4, 5, 6, 7, 9, 11, 12, 14 -> {
-                            SizeRule(
-                                SizeKind.FIXED_SIZE,
-                                0,
-                            )
-                        }
-
-                        // Overhead is 14 plus the emergency header coder's size; with a maximum of
-                        // 100 and a header size of 10, the reply size is 100 - 28 - 24 = 48.
-                        1, 8 -> {
-                            SizeRule(
-                                SizeKind.VARIABLE_SIZE,
-                                14 + sizeProvider.getEmergencyHeaderCoder().getSize(),
-                            )
-                        }
-
-                        // Overhead is a flat 14, so a maximum of 100 gives 58.
-                        10, 13 -> {
-                            SizeRule(
-                                SizeKind.VARIABLE_SIZE,
-                                14,
-                            )
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }.size)
+                    // No reply bytes fit when the reserved bytes exceed the maximum, so the size
+                    // stops at zero.
+                    .setMaxReplySize(remainingSize.coerceAtLeast(0))
                     .build()
             }
 
@@ -120,6 +111,42 @@
 
         // Reached only after the failure branch, since the success branch always returns.
         throw SatelliteException(ErrorCode.FAILED)
+    }
+
+    /**
+     * Header overhead reserved for the descriptor's app id type, by ordinal. It comes on top of
+     * RESERVED_DATAGRAM_SIZE, which applies to every type.
+     */
+    private fun getAppIdTypeOverhead(appDescriptor: MoAppDescriptor): SizeRule {
+        return when (appDescriptor.appIdType.ordinal) {
+            // These ordinals reserve nothing, so with a maximum of 100 the reply size is
+            // 100 - 28 = 72.
+            0, 2, 3, 4, 5, 6, 7, 9, 11, 12, 14 -> {
+                SizeRule(
+                    SizeKind.FIXED_SIZE,
+                    0,
+                )
+            }
+
+            // Overhead is 14 plus the emergency header coder's size; with a maximum of 100 and a
+            // header size of 10, the reply size is 100 - 28 - 24 = 48.
+            1, 8 -> {
+                SizeRule(
+                    SizeKind.VARIABLE_SIZE,
+                    APP_ID_TYPE_OVERHEAD_SIZE + sizeProvider.getEmergencyHeaderCoder().getSize(),
+                )
+            }
+
+            // Overhead is a flat 14; a maximum of 100 gives 58, and any maximum up to 42 gives 0.
+            10, 13 -> {
+                SizeRule(
+                    SizeKind.VARIABLE_SIZE,
+                    APP_ID_TYPE_OVERHEAD_SIZE,
+                )
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     // Metadata used when loopback is enabled, chosen by descriptor ordinal.
@@ -263,6 +290,17 @@
 
     private companion object {
         /**
+         * Bytes reserved in every outgoing datagram, whatever the app id type.
+         */
+        private const val RESERVED_DATAGRAM_SIZE = 28
+
+        /**
+         * Bytes reserved in addition for the app id types that carry a header. Some of them also
+         * reserve the size of the emergency header coder.
+         */
+        private const val APP_ID_TYPE_OVERHEAD_SIZE = 14
+
+        /**
          * One logger shared by every instance, tagged per call with "SG-APK-Datagram".
          */
         private val logger =
